The table invalidation refresh does avoidable work when there is little or nothing to do. A run with no refresh pending still acquires the database's read lock, and may wait for it, before finding that out. A run that goes ahead looks up the writable database twice, and it starts building a result set even when no table is invalidated. This job can run often, so idle runs should end at once, without the lock or any later refresh step, and the rest should do each step once. Reported table ids and the handling of pending requests must stay the same.

refreshInvalidatedTables decides whether it has work only after it has called refreshLock.lock(). The decision is the compareAndSet(true, false) on tracker.f, which sits inside the try block, so a run that arrives when tracker.f is already false still takes the read lock. If a writer holds that lock, the run blocks, only to return with nothing done. The refresh probably follows database writes, so it makes sense to keep its cheap outcomes cheap.

The simplest fix is to read tracker.f with get() before the lock is touched and to return when it is false. With tracker.f false, the present lines fetch the read lock, lock it, enter the try block, fail the compareAndSet and unlock in the finally. Under the new lines, the same run does one atomic read and leaves. With tracker.f true, the run continues into the lock as it does today.

I do not want to move the compareAndSet itself in front of the lock. That would consume the request before the run knows that it can proceed, and a run that then gave up inside the try block could lose a request that is kept today. A plain get() consumes nothing. The compareAndSet stays where it is and still decides which run takes the request. If two runs both read true, both reach the compareAndSet, one wins and the other returns. The comment in that branch should therefore say that another run got there first, because the ordinary case of no pending request now ends earlier.

The early return has two consequences to weigh. First, a run that reads false no longer executes whatever the try block does ahead of the compareAndSet. That should not matter to a run that would return empty-handed anyway, but it still has to be checked that nobody starts this job merely for such a side effect. Second, today a request that arrives while an idle run waits for the lock can be picked up by that run, whereas the new check leaves it to a later run. Whoever sets tracker.f to true probably schedules a run as well, and that should be confirmed too.

Further down, tracker.a.l().writableDatabase is evaluated once for the inTransaction() test and again for the local variable that the transaction uses. One lookup serves both. It also guarantees that the database tested for an open transaction is the very one on which the new transaction begins. The test keeps its position after the compareAndSet, so the order of decisions does not change.

In queryInvalidatedTableIds, buildSet starts before the first row is read, so a query without rows still sets up a builder that stays empty. I would rather ask the cursor first. If moveToNext() returns false, the function returns emptySet() from inside use, which still closes the cursor because use is inline and closes on a non-local return. Otherwise a do/while loop reads the row the cursor already stands on and then the rest, and cursor.count serves as the initial capacity. An upper bound is enough there, since repeated ids only make the set smaller.

For rows whose column 0 holds 2, 5 and 2, both forms return a set of 2 and 5, and both call executeUpdateDelete() once. For zero rows, both return an empty set and leave the statement alone, but the new form builds nothing. Because the empty case has already returned, the null checks on tracker.h and the statement call no longer need an isNotEmpty() guard. They still run only when at least one row was read. I leave the SQL text alone, since narrowing SELECT * to one column would mean relying on a column name that this function does not mention.

A test should hold the write lock on another thread, run the job with tracker.f false, and assert that it returns without waiting. A second test should set tracker.f to true, start two runs, and check that only one performs the query. For the query itself, cursors with zero rows, one row and repeated ids cover the changed loop. The single-row case matters most, because a mistake in switching from while to do/while would skip that row. The zero-row case should also assert that the cursor is closed.

@@ -260,33 +260,43 @@
     fun queryInvalidatedTableIds(): Set<Int> {
         val tracker = target as q0.InvalidationTracker
         // Column 0 of each row with invalidated = 1 is collected; the set drops repeats, and use
-        // closes the cursor even if reading fails.
-        val invalidatedTableIds = buildSet {
-            tracker.a.s(b4.f_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 4), null).use { cursor ->
-                while (cursor.moveToNext()) {
+        // closes the cursor even if reading fails or the function returns from inside the block.
+        val invalidatedTableIds = tracker.a.s(b4.f_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 4), null).use { cursor ->
+            // With no invalidated rows no set is built, the statement is not run, and an empty set
+            // is returned.
+            if (!cursor.moveToNext()) {
+                return emptySet()
+            }
+            // The cursor already stands on the first row; the row count is an upper bound for the
+            // number of ids.
+            buildSet<Int>(cursor.count) {
+                do {
                     add(cursor.getInt(0))
-                }
-            }
-        }
-        // With no invalidated rows the statement is not run, and an empty set is returned.
-        if (invalidatedTableIds.isNotEmpty()) {
-            checkNotNull(tracker.h)
-            val statement = tracker.h
-            requireNotNull(statement)
-            statement.executeUpdateDelete()
-        }
+                } while (cursor.moveToNext())
+            }
+        }
+        checkNotNull(tracker.h)
+        val statement = tracker.h
+        requireNotNull(statement)
+        statement.executeUpdateDelete()
         return invalidatedTableIds
     }
 
     /**
-     * The compareAndSet on f consumes a pending request, so concurrent runs do one query;
-     * observers hear the ids only after the read lock is dropped.
+     * A run that finds no request pending on f returns before it takes the read lock. Otherwise
+     * the compareAndSet on f consumes the request, so concurrent runs do one query; observers
+     * hear the ids only after the read lock is dropped.
      */
     private fun refreshInvalidatedTables() {
         val tracker = target as q0.InvalidationTracker
+        // This check only spares the lock and consumes nothing; the compareAndSet below still
+        // decides which run takes the request.
+        if (!tracker.f.get()) {
+            return
+        }
         val refreshLock = tracker.a.h.readLock()
         // The read lock is held for the whole query and released in the outer finally, including
-        // on each early return.
+        // on each return inside the try.
         refreshLock.lock()
         var invalidatedTableIds: Set<Int> = emptySet()
         try {
@@ -295,16 +305,15 @@
             }
 
             if (!tracker.f.compareAndSet(true, false)) {
-                // no pending refresh
+                // another run took the request after the check above
                 return
             }
 
             // skip while a transaction is already open
-            if (tracker.a.l().writableDatabase.inTransaction()) {
+            val writableDatabase = tracker.a.l().writableDatabase
+            if (writableDatabase.inTransaction()) {
                 return
             }
-
-            val writableDatabase = tracker.a.l().writableDatabase
 
             // The query and the statement run in one non-exclusive transaction, committed only if
             // queryInvalidatedTableIds returns normally; endTransaction runs either way.
